The order summary bean declares the discount pair full_amount and cut_amount twice: once on the order itself and again, field for field and accessor for accessor, on every full_rule entry. The two copies are identical boilerplate that must be kept in step by hand, and the header comment has to spell out that they merely repeat each other. Declare the pair once and have both the order and each rule use that single declaration. Every getter and setter callers use today must keep its name, type and default of 0, and the serialized keys must stay unchanged.

Today the outer class holds two private int fields, full_amount and cut_amount, with a getter and setter each. The nested FullRule class holds exactly the same two private int fields with exactly the same four accessors, down to the parameter names. The only difference is the indentation. The field comment admits this in so many words: the top-level pair "repeat[s] the two fields each FullRule entry carries". The duplication is not a coincidence of naming. It describes the same concept, a threshold and the amount cut when that threshold is reached, and it lives in two places.

The cost is maintenance rather than behaviour. If the meaning of the pair ever changes, for example a type change or a comment about what 0 means, it has to be made twice. Nothing stops the two copies from drifting apart. The class exists to mirror a response, so the pair should have one declaration that both the order and its rules inherit.

The obvious first idea is to replace the two top-level fields with a single FullRule-typed field. That would change the shape of the object the deserializer fills: it would expect a nested object under some new key instead of two flat keys, full_amount and cut_amount, at the top level. That is a stored format a server relies on, so it is out. Callers also use data.getFull_amount() and data.getCut_amount() directly, and they would need delegating accessors, which brings back the very boilerplate I want gone.

The second idea is to let FinalOrderDetail extend its own nested FullRule. Java rejects that as cyclic inheritance, because the superclass name FinalOrderDetail.FullRule mentions the class being declared as its qualifier. A static nested base class has the same problem for the outer class. So the shared declaration has to be a top-level type.

Only one public top-level class fits in the file, so I declare a second, package-private, abstract top-level class, FullCutAmount, after the closing brace of FinalOrderDetail. It holds the two private int fields and the four public accessors, copied verbatim. FinalOrderDetail then extends FullCutAmount, and FullRule becomes an empty public static class that also extends it. Making it abstract states that it is only a place for the shared declaration and is never a value in its own right. Nothing in the program instantiates it, and the deserializer only ever creates the concrete subclasses.

Callers keep compiling without change. The pay screen calls data.getFull_amount() and data.getCut_amount() on the order, and data.getFull_rule().get(i).getFull_amount() on rules, from a different package. Those methods are public and are reached through public subclass types, so they are accessible even though their declaring class is package-private. For exactly this situation javac emits public accessor bridges in the public subclasses, so reflection-based callers stay safe too. The signatures are unchanged: int return, int parameter, same names. The defaults are unchanged as well, since uninitialised int fields still read 0.

Deserialization is the part I have to think through carefully. A reflective JSON binder such as Gson walks from the concrete class up through its superclasses and binds private fields by name, so full_amount and cut_amount on the superclass are found and filled just as before. It matters that I remove the subclass copies entirely. If a subclass and its superclass both declared a field named full_amount, Gson would refuse the type for declaring multiple JSON fields with the same name. Leaving one declaration is both the goal and the requirement.

A worked example makes the equivalence concrete. Take a response with full_amount 200, cut_amount 30 and a full_rule list holding one entry with full_amount 100 and cut_amount 10. Today getFull_amount() on the order returns 200, getCut_amount() returns 30, and get(0).getFull_amount() on the rule returns 100, each read from its own class's field. After the refactor the same values come back: 200 and 30 from the order's inherited fields and 100 from the rule's inherited field. The pay screen still shows "满200减30" and "-¥30". Each object carries its own copy of the inherited fields, so the order's pair and the rule's pair stay independent.

A second example is the empty case. If the response omits both keys at the top level, the order's fields read 0 before and after the refactor. The caller's guard full_amount > 0 && cut_amount > 0 still fails, so no cut rule is shown. If full_rule is absent, the list stays null as before. That field, its comment and its accessors are untouched.

Serialization order is the one observable difference. When writing, a reflective binder emits the subclass's own fields before inherited ones, so full_amount and cut_amount would move after full_rule in an outgoing document. This bean is probably only ever read from a response, and key order carries no meaning in JSON objects, so I accept that. Shrinker rules are worth checking too: if they keep the bean package by wildcard, the new class is covered because it sits in the same package. That is probably the case, but it still has to be confirmed.

The comments need attention because several become false. The file header should say that the pair is declared once and shared. The field comment that says the top-level pair "repeat[s]" the rule's fields belongs on the class declaration now, reworded to say the pair comes from the shared declaration. It must keep the two facts callers rely on: nothing links the top-level pair to any element of full_rule, and both read 0 when unset. The FullRule comment keeps its wording about ints defaulting to 0 and notes where they are declared. The new class gets a comment warning that its field names double as the serialized keys, so renaming them would silently stop them being filled.

I leave everything else alone. The price fields stay Strings, total_sale and user_account stay Strings, and UserInfoBean and CoursesBean are untouched. Changing any of those would alter what callers such as the Double.parseDouble calls receive, and it is not duplication of the kind this task targets.

A test should pin down the contract rather than the structure. Deserializing a document with distinct top-level and rule values must yield each value on the right object, for example 200 and 30 on the order and 100 and 10 on the first rule. Setting the order's pair must not affect any rule's pair. An empty document must give 0 for both getters on the order. Constructing the type adapter for FinalOrderDetail must not throw, which guards against someone later re-adding a shadowing field in a subclass.

Overall the refactor removes two identical field pairs and two identical accessor sets. In their place sit one small package-private declaration and two extends clauses, and every caller-visible name, type, default and serialized key stays what it is.

@@ -3,13 +3,19 @@
  * details, a list of course lines and a list of amount rules, each reached through matching getter
  * and setter pairs. No method computes or checks anything, so values leave through the getters
  * exactly as they arrived through the setters. Lists and nested objects are stored and returned by
- * reference. A caller that edits a returned list therefore edits the one this object holds.
+ * reference. A caller that edits a returned list therefore edits the one this object holds. The
+ * full_amount and cut_amount pair is declared once and shared by the order itself and by each rule.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
 import java.util.List;
 
-public class FinalOrderDetail {
+/**
+ * The top-level full_amount and cut_amount come from FullCutAmount, the same declaration each
+ * FullRule entry uses. Nothing here links this pair to any element of full_rule, and both read 0
+ * when unset.
+ */
+public class FinalOrderDetail extends FullCutAmount {
 
     /**
      * The sale total is kept as text, not a number, so any arithmetic needs an explicit parse that
@@ -25,13 +31,6 @@
     private List<CoursesBean> courses;
     private String final_end_time;
     /**
-     * The top-level full_amount and cut_amount are ints and repeat the two fields each FullRule
-     * entry carries. Nothing here links this pair to any element of full_rule, and both read 0
-     * when unset.
-     */
-    private int full_amount;
-    private int cut_amount;
-    /**
      * Each element is a FullRule with its own full_amount and cut_amount. The list is null until
      * set.
      */
@@ -83,22 +82,6 @@
 
     public void setFinal_end_time(String final_end_time) {
         this.final_end_time = final_end_time;
-    }
-
-    public int getFull_amount() {
-        return full_amount;
-    }
-
-    public void setFull_amount(int full_amount) {
-        this.full_amount = full_amount;
-    }
-
-    public int getCut_amount() {
-        return cut_amount;
-    }
-
-    public void setCut_amount(int cut_amount) {
-        this.cut_amount = cut_amount;
     }
 
     /**
@@ -271,27 +254,37 @@
 
 
     /**
-     * One rule pairing full_amount with cut_amount, both ints that default to 0.
-     */
-    public static class FullRule {
-
-        private int full_amount;
-        private int cut_amount;
-
-        public int getFull_amount() {
-            return full_amount;
-        }
-
-        public void setFull_amount(int full_amount) {
-            this.full_amount = full_amount;
-        }
-
-        public int getCut_amount() {
-            return cut_amount;
-        }
-
-        public void setCut_amount(int cut_amount) {
-            this.cut_amount = cut_amount;
-        }
+     * One rule pairing full_amount with cut_amount, both ints that default to 0, declared once in
+     * FullCutAmount.
+     */
+    public static class FullRule extends FullCutAmount {
     }
 }
+
+/**
+ * The full_amount and cut_amount pair shared by the order itself and by each of its rules. It only
+ * exists to declare the two fields and their accessors once. The field names double as the
+ * serialized keys, so they must not be renamed, and no subclass may declare a field of the same
+ * name.
+ */
+abstract class FullCutAmount {
+
+    private int full_amount;
+    private int cut_amount;
+
+    public int getFull_amount() {
+        return full_amount;
+    }
+
+    public void setFull_amount(int full_amount) {
+        this.full_amount = full_amount;
+    }
+
+    public int getCut_amount() {
+        return cut_amount;
+    }
+
+    public void setCut_amount(int cut_amount) {
+        this.cut_amount = cut_amount;
+    }
+}
